Several checks in the profile and password tests fail in ways that hide the cause. If a screen's options menu has no save item, or tapping a date field opens no date picker, the test dies with a bare NullPointerException or ClassCastException that names no screen or field. The password test restores the seeded password only as its last step, so any earlier failure leaves the shared server with the changed password and breaks the other tests in the class. Failures should say what went wrong, and the password should be put back whenever the change took effect.

The two helpers at the top of the class do their lookups blind. `save` builds a `RoboMenu`, lets the activity fill it, then casts `menu.findMenuItem("保存")` to `RoboMenuItem` and clicks it straight away. If the activity renames the item, or its `onCreateOptionsMenu` adds nothing, `findMenuItem` gives null and the click throws a NullPointerException. The stack trace points into the helper, and the screen whose menu was wrong never appears in it. `save` is called from three of the four tests here, so that is the first thing to fix.

`pickDate` has the same weakness. It clicks the view, then casts `ShadowAlertDialog.getLatestAlertDialog()` to `DatePickerDialog`. If the click opened nothing and no dialog has been shown yet, the cast passes a null and `updateDate` throws a NullPointerException. If the click opened some other alert, the cast throws a ClassCastException. Neither one names the field that was clicked. I want both cases to fail with an assertion that names the field, using `getResources().getResourceEntryName(id)`, and in the wrong-type case also names the dialog class that did appear. I thought about also requiring the dialog to differ from the one that was latest before the click, to catch a stale picker. But a screen could reasonably reuse one dialog instance for its date fields, and then that check would fail a working screen. So I only check for null and for type.

For `save` I keep the cast and the click, and put an `assertNotNull` between them whose message carries `a.getClass().getSimpleName()` and the item title. For example, if `PerfectInfoActivity` lost its save item, the test now fails with "PerfectInfoActivity has no 保存 item in its options menu" instead of an NPE on the click line. When the item exists, the behaviour is unchanged. The comment above the lines gets a sentence saying why the check is there.

In the unchanged-profile case the last check is `assertNull(shadowOf(a).getNextStartedActivity())`. When it fails, it prints only "expected null, but was:" and the intent's default string. The useful fact is which intent was started, so I store the intent in a local and put it in the message. I need it as a local anyway, because the message and the assertion have to see the same value. Calling `getNextStartedActivity()` twice would pop the queue. `Intent` is already imported.

The password test is the serious one. It changes the server-side password to "654321", runs three more checks, and only then calls `Api.user.changePassword("654321", "123456")`. The comment there says the class's tests share one server. So if `awaitAlert`, `isFinishing` or either login assertion fails, the restore never runs. Every later test that signs in with the seeded password then fails for a reason that has nothing to do with it. The fix is to wrap everything from the confirm click onward in try/finally.

The finally block cannot restore blindly, though. If the change never reached the server, `changePassword("654321", "123456")` would be sent with the wrong old password. Whatever `call` does with that answer, a throw from the finally block would replace the real assertion error. So the restore runs only if `Api.student.login(PHONE, "654321")` answers non-null. That uses the same login call and the same null convention the test already relies on. In the normal run this adds one more successful login with the new password, then the same restore as before.

The two login assertions also get messages, so it is clear which one failed: "the old password still signs in after the change" and "the new password does not sign in after the change".

No check is dropped or loosened. Every existing assertion still asserts the same value, and only messages and preconditions are added. Walking through the password path: when the server ignores the change, the old-password assertion fails with its message, the finally block's login with "654321" answers null, nothing is sent, and the next test still finds "123456". When everything works, the sequence of server calls is the same as today plus one login.

@@ -34,19 +34,28 @@
 
 	private static void save(android.app.Activity a) {
 		// onCreateOptionsMenu fills a RoboMenu, and its item titled for saving is clicked, as a
-		// press in the action bar would do.
+		// press in the action bar would do. A screen whose menu lacks that item fails here with its
+		// name, rather than with a bare NullPointerException on the click.
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
-		((RoboMenuItem) menu.findMenuItem("保存")).click();
+		RoboMenuItem item = (RoboMenuItem) menu.findMenuItem("保存");
+		assertNotNull(a.getClass().getSimpleName() + " has no 保存 item in its options menu", item);
+		item.click();
 	}
 
 	/**
 	 * Takes the month counting from 1, while DatePicker counts from 0, so 3 becomes 2 (March) and
-	 * 2015, 3, 2 shows as 2015-03-02; ok idles the looper so the screen's date listener runs.
+	 * 2015, 3, 2 shows as 2015-03-02; ok idles the looper so the screen's date listener runs. A
+	 * click that shows no date picker fails with the field's resource name.
 	 */
 	private static void pickDate(android.app.Activity a, int id, int year, int month, int day) {
 		a.findViewById(id).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String field = a.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + field + " showed no dialog", latest);
+		assertTrue("clicking " + field + " showed " + latest.getClass().getSimpleName()
+				+ " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(year, month - 1, day);
 		ok(d);
 	}
@@ -97,7 +106,8 @@
 		ShadowToast.reset();
 		save(a);
 		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("saving an unchanged profile started " + next, next);
 	}
 
 	@Test
@@ -149,13 +159,22 @@
 		assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		type(a, R.id.edt_new_password, "654321");
-		a.findViewById(R.id.btn_confirm).performClick();
-		ok(awaitAlert());
-		assertTrue(a.isFinishing());
-		// The old password no longer logs in (login answers null), and the new one does.
-		assertNull(call(Api.student.login(PHONE, "123456")));
-		assertNotNull(call(Api.student.login(PHONE, "654321")));
-		// Puts the seeded password back, because the class's tests share one server.
-		call(Api.user.changePassword("654321", "123456"));
+		try {
+			a.findViewById(R.id.btn_confirm).performClick();
+			ok(awaitAlert());
+			assertTrue(a.isFinishing());
+			// The old password no longer logs in (login answers null), and the new one does.
+			assertNull("the old password still signs in after the change",
+					call(Api.student.login(PHONE, "123456")));
+			assertNotNull("the new password does not sign in after the change",
+					call(Api.student.login(PHONE, "654321")));
+		} finally {
+			// Puts the seeded password back, because the class's tests share one server. This runs
+			// even when a check above fails, and only if the change took effect, so a change that
+			// never happened is reported as itself and not hidden by a failing restore.
+			if (call(Api.student.login(PHONE, "654321")) != null) {
+				call(Api.user.changePassword("654321", "123456"));
+			}
+		}
 	}
 }
